The download demo is meant to report only on the download it most recently enqueued, but it does not. Asking for status when nothing is tracked, or when the system no longer knows the id, crashes instead of showing the "download not found" message. The status toast always reads "???" whatever the state. The start button also comes back on when any other app's download finishes, while ours may still be running. Status checks should name the real state of our own download, including why it is paused or failed, and only its own completion should re-enable start.

The class says it reports on the most recently enqueued id only, and `lastDownload` holds that id. Three pieces of the current logic break that promise, and each one shows up in a different user-facing path: the receiver, the status query and the status text.

Start with the receiver. `onEvent` treats any broadcast that is not `ACTION_NOTIFICATION_CLICKED` as "our download is done" and calls `start.setEnabled(true)`. The receiver is probably registered for `ACTION_DOWNLOAD_COMPLETE`. That broadcast goes out for every download the system finishes, not just ours. So if another app's download completes while ours is still running, start comes back on. The user can then enqueue a second copy and overwrite `lastDownload`, which loses track of the first one. The completion intent carries `EXTRA_DOWNLOAD_ID`. The fix is to re-enable only when that extra equals `lastDownload`. I read it with `getLongExtra(..., -1L)` so a broadcast without the extra does not match a real id. The one exception is when `lastDownload` is still -1, and in that case start has never been disabled, so enabling it changes nothing.

I considered keying the check on `ACTION_DOWNLOAD_COMPLETE` instead of on the id. That would still let foreign completions through, because they share the action. The id is the only thing that tells our download apart from others. The field's comment currently says any other broadcast re-enables start, so it has to be rewritten to describe the id match.

Next, `queryStatus`. It filters by `lastDownload` and only handles a null cursor, which `DownloadManager.query` practically never returns. When no row matches, it returns an empty cursor. The current code then calls `cursor.moveToFirst()`, ignores the false result, and goes on to `getLong` on a cursor positioned before the first row. That throws `CursorIndexOutOfBoundsException`.

Two ordinary situations hit this. The first is pressing query before anything was enqueued. The filter is then `setFilterById(-1)`, which matches nothing. In practice the query view is only enabled after `startDownload` runs, but that depends on layout state set elsewhere, so I do not want the cursor handling to rely on it. The second is that the user can remove the entry from the system Downloads app, and then the tracked id simply disappears.

In both cases the right answer is the existing `R.string.download_not_found` toast, which is exactly what that branch was written for. So the condition becomes `cursor == null || !cursor.moveToFirst()`. I make the `moveToFirst` result part of the branch decision instead of calling it for its side effect. The empty cursor also has to be closed in that branch, since the only `close()` call sits at the end of the success path. The doc comment on `queryStatus` needs updating to match.

Take an example. With `lastDownload` at -1, or at an id that was cleared, the present lines reach the `COLUMN_ID` log statement and throw. The new lines show the not-found toast and close the cursor. For a row that does exist, nothing changes: all six columns are still logged in the same order, and the cursor is closed afterwards.

Then `statusMessage`. It reads `COLUMN_STATUS`, throws the value away, and returns "???". The toast shown after every query is therefore useless, even though the logging right above it has already fetched the status and reason. I make it switch on the status constants. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_SUCCESSFUL` each get a plain sentence.

`STATUS_PAUSED` and `STATUS_FAILED` also get the reason, because `COLUMN_REASON` only carries meaning for those two states. The request in `startDownload` allows mobile and Wi-Fi but forbids roaming, so a paused download waiting for network is a realistic case. Naming it tells the user far more than a bare number would.

For paused downloads I map `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`. For failures I map `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS` and `ERROR_CANNOT_RESUME`. Any other reason falls back to "reason N". That covers unknown pause reasons and, for failures, HTTP status codes such as 404, which the platform reports through the same column.

An unknown status still returns "???". That keeps the old text for anything outside the five documented states rather than inventing one.

Here is a second example. For a finished download, status is `STATUS_SUCCESSFUL`. Today the toast reads "???"; afterwards it reads "Download complete". For a download stuck offline, status is `STATUS_PAUSED` and reason is `PAUSED_WAITING_FOR_NETWORK`. Today the toast reads "???"; afterwards it reads "Download paused: waiting for network".

I keep the messages as literal strings in `statusMessage` and its two small helpers, rather than new string resources. Adding resources would mean touching files outside this class, and the method already returns a literal today. The reason mappings live in their own private methods so the status switch stays readable. Neither method needs any name beyond this class.

The comment in `startDownload` says start stays disabled until `onEvent` re-enables it. That is still true, but it should now say the re-enable happens on this id's completion, so the two comments agree.

The only changes a caller will notice are these. The toast text now reflects the real state instead of "???". A missing or cleared id shows the not-found message instead of crashing. Start is re-enabled only by our own completion broadcast. Method names, fields and the logging are untouched.

A test should pin down four things. Querying against an empty cursor shows the not-found toast and closes the cursor. A completion intent carrying a different id leaves start disabled, while one carrying `lastDownload` enables it. And `statusMessage` returns the expected text for each status, including the fallback "reason N" for an unmapped failure code.

@@ -27,14 +27,15 @@
 	private DownloadManager mgr = null;
 	public Context con;
 	/**
-	 * Any broadcast other than a notification click re-enables the start button.
+	 * A notification click shows a toast. Any other broadcast re-enables the start button only when
+	 * its EXTRA_DOWNLOAD_ID is lastDownload, so completions of unrelated downloads are ignored.
 	 */
 	private BroadcastReceiver onEvent = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (DownloadManager.ACTION_NOTIFICATION_CLICKED
 					.equals(intent.getAction()))
 				Toast.makeText(context, R.string.hi, Toast.LENGTH_LONG).show();
-			else
+			else if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == DownloadFragment.this.lastDownload)
 				DownloadFragment.this.start.setEnabled(true);
 		}
 	};
@@ -42,16 +43,18 @@
 	private View start = null;
 
 	/**
-	 * Looks up only lastDownload. A null cursor shows the not-found toast; otherwise every column
-	 * is logged and the cursor is closed.
+	 * Looks up only lastDownload. A null or empty cursor (nothing enqueued yet, or the id is no
+	 * longer known to DownloadManager) shows the not-found toast; otherwise every column is logged,
+	 * the status is shown and the cursor is closed.
 	 */
 	private void queryStatus(View view) {
 		Cursor cursor = this.mgr.query(new DownloadManager.Query()
 				.setFilterById(this.lastDownload));
-		if (cursor == null)
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null)
+				cursor.close();
 			Toast.makeText(this.con, R.string.download_not_found, Toast.LENGTH_LONG).show();
-		else {
-			cursor.moveToFirst();
+		} else {
 			Log.d(getClass().getName(),
 					"COLUMN_ID: "
 							+ cursor.getLong(cursor
@@ -99,14 +102,63 @@
 				.setDescription("Something useful. No, really.")
 				.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, "test.mp4");
-		// The id is kept for queryStatus. Start stays disabled until onEvent re-enables it.
+		// The id is kept for queryStatus. Start stays disabled until onEvent sees this id complete.
 		this.lastDownload = this.mgr.enqueue(request);
 		view.setEnabled(false);
 		this.query.setEnabled(true);
 	}
 
+	/**
+	 * Describes COLUMN_STATUS of the current row. For paused and failed downloads COLUMN_REASON is
+	 * appended, since it only carries meaning in those two states.
+	 */
 	private String statusMessage(Cursor cursor) {
-		cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		return "???";
+		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "Download pending";
+		case DownloadManager.STATUS_RUNNING:
+			return "Download in progress";
+		case DownloadManager.STATUS_PAUSED:
+			return "Download paused: " + pausedReason(reason);
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "Download complete";
+		case DownloadManager.STATUS_FAILED:
+			return "Download failed: " + failedReason(reason);
+		default:
+			return "???";
+		}
+	}
+
+	private String pausedReason(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "waiting to retry";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "waiting for network";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "queued for Wi-Fi";
+		default:
+			return "reason " + reason;
+		}
+	}
+
+	/**
+	 * Unmapped values include HTTP status codes, which DownloadManager reports in the same column.
+	 */
+	private String failedReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "cannot resume";
+		default:
+			return "reason " + reason;
+		}
 	}
 }
